Profile ID detection in chat can store a wrong or inconsistent ID. The same UUID written in upper case is stored as a different value than its lower-case form. A hex run that is too long in the last group is cut short and stored as a valid-looking UUID. Only a complete UUID should be stored, always in one canonical spelling.

Chat lines reach onMessage, lose their colour codes and are scanned with PROFILE_ID. The pattern is case-insensitive, so both the label and the hex digits match in any case. Group 1 is then passed to setProfileId exactly as written. A profile announced as "0A1B2C3D-4E5F-6789-ABCD-EF0123456789" is therefore stored differently from the lower-case spelling of the same UUID. The cache probably keys its storage data by this ID, so one profile could end up under two keys. The pattern also stops after twelve hex digits in the last group and does not check what follows. For "Profile ID: 0a1b2c3d-4e5f-6789-abcd-ef01234567890", with thirteen digits at the end, it currently stores "0a1b2c3d-4e5f-6789-abcd-ef0123456789". That is a valid-looking UUID that belongs to nobody.

I could drop (?i) and accept only lower-case hex. That would ignore upper-case announcements completely, which is worse than accepting them. Accepting either case and normalising the captured group with toLowerCase(Locale.ROOT) keeps today's tolerance and yields one canonical key. The game normally prints lower-case UUIDs, so IDs already stored keep the same value. Locale.ROOT avoids locale-specific case mapping. It needs a java.util.Locale import.

For the trailing digits, a negative lookahead (?![0-9a-f]) after the capture group stops a match that runs into more hex. A dash or other text after the UUID, such as a full stop, still matches. The front needs no guard. The \s* before the group forces the eight-digit group to start right after the label's whitespace, so a longer leading run already fails at the first dash. When a line is rejected, find() returns false and the stored ID stays as it was, which is the safe outcome. The doc comment on PROFILE_ID gets a sentence about the lookahead.

Tests should pin down three cases. An upper-case UUID is stored lower case. A UUID followed by punctuation is still accepted. A UUID with a thirteenth hex digit leaves the stored ID unchanged. Overlay messages are still skipped before any matching.

@@ -8,6 +8,7 @@
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -25,8 +26,9 @@
 public class ContainerStoragePreviewListener extends AbstractListener {
     /**
      * Group 1 is the UUID; (?i) lets the hex digits and the label match in either case.
+     * The lookahead rejects a UUID whose last group runs on into more hex digits.
      */
-    private static final Pattern PROFILE_ID = Pattern.compile("(?i)Profile ID:\\s*([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
+    private static final Pattern PROFILE_ID = Pattern.compile("(?i)Profile ID:\\s*([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})(?![0-9a-f])");
 
     @Override
     public String getListenerName() {
@@ -76,7 +78,8 @@
         var matcher = PROFILE_ID.matcher(text);
         // find() searches anywhere in the line, and each later match replaces the stored ID.
         if (matcher.find()) {
-            ContainerStorageCache.INSTANCE.setProfileId(matcher.group(1));
+            // Stored in lower case so both spellings of one UUID map to the same profile.
+            ContainerStorageCache.INSTANCE.setProfileId(matcher.group(1).toLowerCase(Locale.ROOT));
         }
     }
 }
